The namespace builder only goes one way. It can turn a service into its versioned namespace string, but nothing can take an action or namespace string, for example one carried on a response or fault, and say which service namespace it belongs to. Nothing can split off the operation path or the service segment either. Today anyone who needs that has to compare against each builder method by hand. The builder should also read its own strings back. This should follow the session's current versionDate, and no namespace should be confused with another that starts the same way.

The builder holds a reference to the session in `settings` and has one method per service family. Each method formats a fixed root, a group segment, a service name and `settings.versionDate`, and ends with a slash. `idTokenAuthUrl` simply delegates to `autodeskAuthUrl`. The endpoint class appends "<Service>Service/<Operation>" to these strings to form actions, and the request builder uses them as namespaces for message bodies. Every path runs from service to string. No method answers the opposite question: given a string, which of our namespaces produced it, and what was appended to it?

That gap matters because the knowledge of what a valid namespace looks like lives only in this class. Any other code that wants to classify an action has to know the list of services and call each builder method. It also has to handle the version correctly. Hard-coding the root elsewhere would let a second copy of these strings drift away from the first. The natural home for recognition is here, next to the formatting, and it should be built from the same methods rather than from a parallel table of literals.

I want three things. The first is a single list of every namespace the builder produces, evaluated at call time. The second is a way to find which of those a string starts with. The third is a pair of helpers that return what follows the namespace and the first segment of that remainder, which by the endpoint convention is the "<Service>Service" part. I will call them `allUrls`, `namespaceOf`, `operationPathOf` and `serviceOf`. `allUrls` returns an unmodifiable list so callers cannot treat it as a registry they can change. That needs imports for `Arrays`, `Collections` and `List`.

I considered pulling the root and group segments out into constants and rewriting every method around a shared formatter. That would let recognition parse strings structurally. But it touches every method and adds a second place where the strings are spelled out, and it would be easy to change a namespace that the server depends on by accident. Building the list by calling the existing methods keeps each namespace defined exactly once. It also means recognition can never disagree with generation. `idTokenAuthUrl` stays out of the list because it returns the same string as `autodeskAuthUrl`, and listing it would only produce a duplicate entry.

The version question follows from the field's own contract. `settings` is read on every call, so `allUrls` reflects the versionDate in effect at the moment of the query. An action built while versionDate was "v1" is therefore not recognised after the session moves to "v2". I think that is the right answer, because such an action no longer names a namespace this session speaks. The field comment needs a sentence saying so, so nobody expects old strings to be matched.

Prefix matching needs care where service names share a start: Document and DocumentExtensions, Filestore and FilestoreVault. Take versionDate "v1". The Document namespace ends in "Services/Document/v1/". An action built from `documentExtensionsUrl` continues "Services/DocumentExtensions/v1/...". At the character after "Document" one string has "/" and the other has "E", so the shorter namespace is not a prefix of the longer one. The same holds for "Filestore/Filestore/v1/" against "Filestore/FilestoreVault/v1/". The slash that every method already adds after the service name is what guarantees this. So a first-match loop is correct whatever the list order. I will note this in `documentUrl` so nobody later removes the slash and quietly breaks recognition.

A worked example, with versionDate "v1". The action the endpoint class builds for AddJob is `jobUrl()` followed by "JobService/AddJob". Today the only way to classify that string is manual comparison. With the new methods, `namespaceOf` returns exactly the `jobUrl()` string, which ends in "Services/Job/v1/". `operationPathOf` returns "JobService/AddJob", and `serviceOf` returns "JobService". A bare namespace such as `authUrl()` yields itself from `namespaceOf`, an empty string from `operationPathOf`, and null from `serviceOf`, since there is no segment after it. A string that matches no namespace, for instance one carrying "v2" while the session has "v1", yields null from all three.

On edge cases, `namespaceOf` does not accept null. Like the existing methods it assumes a real string, and `startsWith` would throw. I am not adding a special case for that because callers classify strings they already hold. `serviceOf` returns the whole remainder when it contains no slash, so a remainder like "JobService" still gives "JobService". Nothing existing changes: every current method returns exactly the string it returns today, and `idTokenAuthUrl` still delegates. The endpoint and request code keep compiling and receive the same namespaces.

The class comment at the top describes only the forward direction. It needs one more sentence saying the builder also reads actions back into namespace, operation path and service segment. The comment in `idTokenAuthUrl` should explain why that method is absent from the list, so a later reader does not "fix" the omission.

A test should pin down several things. Every namespace the builder produces should be recognised as itself. Every action the endpoint class builds should map back to its namespace and to the "<Service>Service" segment. A Document action and a DocumentExtensions action should resolve to different namespaces, and so should a Filestore action and a FilestoreVault action. Changing versionDate on the session after building an action should make that action unrecognised. `allUrls` should contain no duplicate entries and should reject modification.

@@ -2,14 +2,20 @@
  * Builds the versioned namespace strings of the server's SOAP services, one method per service
  * family. Each string is a fixed root, then a group segment (Services or Filestore), then a
  * service name, then the session's versionDate, and it ends with a slash. ServiceEndpoints appends
- * "<Service>Service/<Operation>" to these to form operation actions.
+ * "<Service>Service/<Operation>" to these to form operation actions. The builder also reads such
+ * actions back, finding the namespace, operation path and service segment they were built from.
  */
 package app.session;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BaseUrlBuilder {
     /**
      * Kept as a reference and read on every call, so each string uses the session's versionDate at
-     * the moment it is requested rather than at construction.
+     * the moment it is requested rather than at construction. Recognition works the same way: an
+     * action built under an earlier versionDate is not matched once the session has moved on.
      */
     public final ServerSession settings;
 
@@ -36,7 +42,8 @@
      * Namespace of the account-token sign-in (AutodeskAuthService).
      */
     public String idTokenAuthUrl() {
-        // Delegates, so the two names can never drift to different strings.
+        // Delegates, so the two names can never drift to different strings. It is left out of
+        // allUrls for the same reason, so each namespace is listed there once.
         return autodeskAuthUrl();
     }
 
@@ -49,6 +56,8 @@
     }
 
     public String documentUrl() {
+        // The slash after versionDate keeps this namespace from being a prefix of a
+        // DocumentExtensions action, so recognition never confuses the two.
         return String.format("http://AutodeskDM/Services/Document/%s/", settings.versionDate);
     }
 
@@ -92,4 +101,52 @@
     public String propertyUrl() {
         return String.format("http://AutodeskDM/Services/Property/%s/", settings.versionDate);
     }
+
+    /**
+     * Every namespace this builder produces, one per service, built from the session's versionDate
+     * at the moment of the call. idTokenAuthUrl is left out because it equals autodeskAuthUrl.
+     */
+    public List<String> allUrls() {
+        return Collections.unmodifiableList(Arrays.asList(
+                adminUrl(), authUrl(), autodeskAuthUrl(), categoryUrl(),
+                changeOrderUrl(), documentUrl(), documentExtensionsUrl(), filestoreUrl(),
+                filestoreVaultUrl(), forumUrl(), itemUrl(), jobUrl(),
+                knowledgeVaultUrl(), lifeCycleUrl(), numberingUrl(), propertyUrl()));
+    }
+
+    /**
+     * Returns the namespace that the given action or namespace string starts with, or null when it
+     * belongs to no service of this builder or was built for a different versionDate.
+     */
+    public String namespaceOf(String action) {
+        for (String url : allUrls()) {
+            // Every namespace ends with a slash, so no namespace is a prefix of another one.
+            if (action.startsWith(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns what follows the namespace in an action, such as "AuthService/SignIn", or null when
+     * the action is not recognised. A bare namespace gives an empty string.
+     */
+    public String operationPathOf(String action) {
+        String namespace = namespaceOf(action);
+        return namespace == null ? null : action.substring(namespace.length());
+    }
+
+    /**
+     * Returns the "<Service>Service" segment of an action, or null when the action is not
+     * recognised or carries nothing after its namespace.
+     */
+    public String serviceOf(String action) {
+        String path = operationPathOf(action);
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        int slash = path.indexOf('/');
+        return slash < 0 ? path : path.substring(0, slash);
+    }
 }
